The date and time pickers each spell out the same contract: the request value goes into the view's tag before the display value goes into its text, in the same dialog theme. Only the date picker explains why that order matters. The read-more toggle likewise repeats its "is it expanded" test and the choice between visible and gone. A later change to one copy could quietly miss the other. State each of these rules once and have every helper follow it. Existing calls, tags, texts, themes and visibility results must stay exactly as they are.

The two pickers do the same job with different data. Each opens a platform dialog in `Theme_Holo_Light_Dialog_MinWidth`, and each listener assigns `tv.tag` first and `tv.text` second. That order is not a matter of taste: the comment above `showDatePicker` says the screens' text watchers read the tag, so a watcher fired by the text assignment has to find the new request value already in place. The time picker relies on the same rule but carries no such explanation.

The weakness is that this is an ordering rule kept by convention in two listeners. Swapping the two assignments in either one would still compile and would still look right on screen, while a watcher would read the previous tag. The time listener also reads its value back through `tv.tag.toString()` to build the display text, so the tag serves as a temporary variable there, whereas the date listener uses a local `ymd`. The same intent written in two ways makes the shared rule harder to see.

The read-more toggle has a smaller form of the same problem. `setDescriptionText` compares `lines` with `Int.MAX_VALUE` twice, once for each button, with the `VISIBLE` and `GONE` branches reversed. The reader has to compare both lines to see that exactly one button is shown. `visible()` and `gone()` already hold the two halves of that choice, but neither accepts a condition, so the toggle spells it out by hand.

For the pickers I want one private extension on `TextView`, `setPicked`, which takes the request value and a function that turns it into display text. It writes the tag, then computes and writes the text. I could pass both finished values instead, but then the display form would be computed before the tag is written. That differs from today if a formatter throws, because at present the tag is already set by then. Passing the formatter keeps the sequence exactly as it is.

I make `setPicked` generic over the request type. `CalToYMD`, `ymdToDMMY` and `timeAmPm` are defined elsewhere, and although they almost certainly deal in strings, this helper has no reason to fix that. The type of the first argument flows into the formatter's parameter, and the result only has to be something a `TextView` accepts as text. The time value comes from `String.format`, so it is a string already and the round trip through the tag has no purpose left.

On top of that I give each picker a small function that turns raw dialog numbers into a picked value: `setPickedDate` for year, month and day, and `setPickedTime` for hour and minute. The dialogs then hold only configuration: theme, starting values, and the 12-hour setting or the minimum date. The remarks about the zero-based month and the fixed seconds move next to the conversions they describe. I stop short of a common function that builds both dialogs, because their constructors take different arguments and only the date dialog has a `minDate`; such a function would need more parameters than it saves lines.

A date example shows that nothing moves. Picking 5 March 2024 delivers year 2024, month 2 and day 5. Today the listener passes those to `Calendar.set`, which expects a zero-based month, puts `2024-03-05` in the tag and then sets text starting `05 Mar`. Under the new shape `setPickedDate(2024, 2, 5)` builds the calendar in the same way, `setPicked` stores the same tag, and `ymdToDMMY` receives that same value. No month adjustment must creep in, since adding one would give April.

For time, choosing 9:05 PM delivers hour 21 and minute 5. The present listener stores `21:05:00` and calls `timeAmPm` on the tag's string, which gives `09:05 PM`. The new `setPickedTime(21, 5)` formats with the same `Locale.ENGLISH` pattern, stores `21:05:00`, and passes that string straight to `timeAmPm`. The English locale has to stay, because the tag is a request value and its digits should not follow the device language.

The visibility side gets a private `showIf`, which maps true to `VISIBLE` and false to `GONE`. `visible()` and `gone()` become its two fixed cases and still return `Unit`. In `setDescriptionText` the comparison happens once, in a local called `expanded`. With `lines` at 3, `expanded` is false, so "read less" is gone and "read more" is visible, as now; with `Int.MAX_VALUE` both flip. The test stays an exact equality, so even a very large limit just below the maximum still counts as collapsed.

The public surface does not need to change. The function names, parameters, the default for `cal` and the `showTimePickerExt` JVM name all remain, and everything new is private to this file. The theme becomes a private constant, which is allowed because the platform style id is itself a compile-time constant. The minimum date is still taken from `cal.timeInMillis` before the dialog is shown, so the day in `cal` remains selectable.

A test should pin the order as well as the values. I would attach a text watcher to a `TextView` that records the tag when the text changes, confirm a date of 5 March and a time of 21:05 through the dialogs, and expect the watcher to see the new tag each time. For the toggle, a limit of 3 and `Int.MAX_VALUE` are enough, checking both buttons in each case, along with `visible()` and `gone()` on a plain view. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The date and time pickers share one dialog theme.
+private const val PICKER_THEME = android.R.style.Theme_Holo_Light_Dialog_MinWidth
+
 /**
  * Long snackbar; Snackbar.make throws when the view has no parent it can attach to.
  */
@@ -30,13 +33,14 @@
 fun showToast(context: Context, msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 @JvmName("showToastExt") fun Context.showToast(msg: String) = showToast(this, msg)
 
-fun View.visible() {
-    visibility = View.VISIBLE
+// A hidden view is GONE, not INVISIBLE, so it takes up no space.
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
 }
 
-fun View.gone() {
-    visibility = View.GONE
-}
+fun View.visible() = showIf(true)
+
+fun View.gone() = showIf(false)
 
 // placeholder 0 means none
 fun loadImage(iv: ImageView, context: Context, url: String, placeholder: Int = 0, fade: Boolean = false) {
@@ -55,15 +59,25 @@
 fun ImageView.loadImage(context: Context, url: String, placeholder: Int = 0) = loadImage(this, context, url, placeholder)
 
 // The tag gets the request value (yyyy-MM-dd, HH:mm:ss) before the text gets the display form,
-// because the screens' text watchers read the tag. No date before cal (today by default).
+// because the screens' text watchers read the tag. Both pickers write their result through here.
+private fun <T> TextView.setPicked(request: T, display: (T) -> CharSequence?) {
+    tag = request
+    text = display(request)
+}
+
+// Calendar.set takes the picker's zero-based month as it is: picking the fifth of March gives
+// month 2, a tag ending in -03-05 and text starting 05 Mar.
+private fun TextView.setPickedDate(year: Int, month: Int, day: Int) {
+    val picked = Calendar.getInstance().apply { set(year, month, day) }
+    setPicked(CalToYMD(picked)) { ymdToDMMY(it) }
+}
+
+// No date before cal (today by default).
 fun Context.showDatePicker(tv: TextView, cal: Calendar = Calendar.getInstance()) {
-    DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, { _, year, month, day ->
-        val ymd = CalToYMD(Calendar.getInstance().apply { set(year, month, day) })
-        // Calendar.set takes the picker's zero-based month as it is: picking the fifth of March
-        // gives month 2, a tag ending in -03-05 and text starting 05 Mar.
-        tv.tag = ymd
-        tv.text = ymdToDMMY(ymd)
-    }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
+    DatePickerDialog(
+        this, PICKER_THEME, { _, year, month, day -> tv.setPickedDate(year, month, day) },
+        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+    ).apply {
         // Days before cal's day are disabled, but cal's own day can still be picked.
         datePicker.minDate = cal.timeInMillis
         show()
@@ -75,15 +89,19 @@
  */
 fun showDatePicker(context: Context, tv: TextView) = context.showDatePicker(tv)
 
+// The tag fixes seconds at 00 to match HH:mm:ss, so 9:05 PM gives 21:05:00, shown as 09:05 PM.
+private fun TextView.setPickedTime(hour: Int, minute: Int) {
+    setPicked(String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)) { timeAmPm(it) }
+}
+
 @JvmName("showTimePickerExt")
 fun Context.showTimePicker(tv: TextView) {
     val now = Calendar.getInstance()
-    // Opens at the current time on a 12-hour dial (false). The tag fixes seconds at 00 to match
-    // HH:mm:ss, so 9:05 PM gives 21:05:00, shown as 09:05 PM.
-    TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, { _, hour, minute ->
-        tv.tag = String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)
-        tv.text = timeAmPm(tv.tag.toString())
-    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
+    // Opens at the current time on a 12-hour dial (false).
+    TimePickerDialog(
+        this, PICKER_THEME, { _, hour, minute -> tv.setPickedTime(hour, minute) },
+        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false
+    ).show()
 }
 
 fun showTimePicker(context: Context, tv: TextView) = context.showTimePicker(tv)
@@ -95,9 +113,10 @@
 
 // Read more / read less: Int.MAX_VALUE lines shows the whole text and offers "read less".
 fun setDescriptionText(tv: TextView, lines: Int, readLess: View, readMore: View) {
+    val expanded = lines == Int.MAX_VALUE
     tv.maxLines = lines
-    readLess.visibility = if (lines == Int.MAX_VALUE) View.VISIBLE else View.GONE
-    readMore.visibility = if (lines == Int.MAX_VALUE) View.GONE else View.VISIBLE
+    readLess.showIf(expanded)
+    readMore.showIf(!expanded)
 }
 
 @JvmName("setDescriptionTextExt")
